Tidy up how the group-buy promotion screen prepares its data. The set-up code repeats the same long null checks on the product detail for the commission row, the image, the name and the group size, and only afterwards stops when the detail is missing. The first spec is also chosen in two places and kept in a field, although only the promote click needs it. This makes the display rules hard to read and easy to change in one spot only. What the user sees and what the promote button does must stay the same.

The set-up code in initView reads the product detail into shopDetail and then runs four blocks in a row, each opening with its own shopDetail != null. The commission test, the image test and the name test all go on to check shopBuyMainAndCommodityMainVo, and the last two also check shopCommodityMainVo. Only after all of that does the method return when shopDetail is null. The missing-detail case is therefore answered five times, and the one plain answer comes last.

The commission condition is the worst of these. It is a single line that mixes three questions: whether the detail is there, whether businessType is "12" or "13", and whether beGroupReward parses to something above zero. The comment over it has to explain what the line cannot say for itself. Anyone adding a business type has to find the right bracket in the middle of that chain, and a misplaced one would compile without complaint.

The second awkward spot is selectedSpec. It is a private field that initView fills with the first entry of shopBuySpecAndStockVoList, and the promote method then works out the same first entry again from the same list before using it. The value stored in initView serves almost no purpose, because the promote method overwrites it whenever it finds a first spec. Two places decide which spec is promoted, and a reader has to compare them to learn that they agree.

I move the commission question into a private method, hasCommission, that answers it in steps: no detail or no main object means false, a business type other than the two means false, and otherwise the reward decides. It has to tolerate a null shopDetail itself, because initView calls it before the null return. That keeps a single if/else around the row, so the hidden state is still set in one branch rather than repeated in an early exit.

The return for a null shopDetail then moves up to sit directly after the commission row. That is safe because the image, name and group size blocks do nothing today when shopDetail is null, so skipping them gives the same screen. From there on the code can use shopDetail without asking again. The image and name blocks share their outer condition, so I nest the image check inside one block and set the name after it, which keeps their present order.

For the business type I compare with the constant on the left, as in "12".equals(businessType). A null or empty value simply fails both comparisons, so the separate TextUtils.isEmpty test adds nothing and its import can go. I declare the local as a String; the field is already passed to isEmpty and compared with string literals, so that is the natural type for it.

Take businessType "12" with a beGroupReward of 5. Under the present lines the whole chain holds, the row becomes visible and the text reads "¥ 5". Under the new ones hasCommission passes both guards, parses 5, returns true, and the same two calls run. With businessType "" the present chain stops at isEmpty and hides the row; the new method fails both equals calls and returns false, so the row is hidden too. A reward of 0 reaches the comparison with zero in either form and fails it.

For a missing detail, the present code takes the else branch, sets the row to GONE, falls through three false conditions and returns. The new code gets false from hasCommission, sets GONE and returns at once. The comment on the shopDetail field says initView stops after the header fields, which no longer describes the flow, so I reword it to say that the commission row is hidden and nothing else is filled. The class comment names selectedSpec as state shared with the click handlers, and that has to change as well.

In the promote method selectedSpec becomes a local that starts as null and takes the first entry when the list has one. I drop the extra check that this entry is not null, since assigning null to a local that is already null changes nothing and the following selectedSpec != null test covers it. The alternative is to keep the field and trust initView alone, but reading the list at the moment of the click is what the method already does, and it leaves no state to go stale.

There is one theoretical difference. Today, if the list were emptied or its first entry nulled between set-up and the click, the field would still hold the old spec and the promotion would go ahead. With a local, the click would do nothing. I see no sign in this logic of the list being altered, and probably nothing else touches it, so I accept that in exchange for a single source. The field is private, so no other class can depend on it.

In the spec loop I switch from an index to a for-each over ShopBuySpecAndStockVoListBean, so the list path is not spelled out for every price. Each entry still has getPrice parsed before getSpecPrice, in list order. I leave priceList in place even though specPriceList looks like the one that matters, because parsing getPrice can throw on a malformed value and dropping it would quietly change that. The generated view binding calls onViewClicked on the fragment, and that method keeps its name and signature.

A test should pin the commission row across a small table: types "12" and "13" with a positive reward show it, while a null type, an empty type, another type, a reward of 0, a null groupDTO and a null detail all hide it. It should also check that a detail without images still sets the product name, since those two now share a block. For the promote click, one case with two specs should use the first, and cases with a null detail, an empty list and a null first entry, driving that method directly, should leave the button enabled.

@@ -4,13 +4,12 @@
  * size, commission row, lowest group price and struck-through original price, and sizes the
  * background image. The buy button opens the add-to-cart screen. The extension button needs a
  * stored login entry, then sends the first spec's buySpecId to the spell API and, on a String
- * result, opens the group page. shopDetail, shareInfo and selectedSpec are set in initView and
- * read later by the click handlers.
+ * result, opens the group page. shopDetail and shareInfo are set in initView and read later by
+ * the click handlers.
  */
 package com.calnelia.dcw.view.strict.group.detail;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +65,8 @@
     @BindView(R.id.bg_pic)
     ImageView mBgPic;
     /**
-     * Stays null when "dto" is missing or of another type; initView then stops after the header
-     * fields, and the promote click finds no spec.
+     * Stays null when "dto" is missing or of another type; initView then hides the commission row
+     * and fills nothing else, and the promote click finds no spec.
      */
     AppShopDetailDTO shopDetail;
 
@@ -77,11 +76,6 @@
      */
     SpellGroupShareInfoBean shareInfo;
     SpellLoader spellApi;
-    /**
-     * initView and promoteSpellGroup both take the first entry of shopBuySpecAndStockVoList, so
-     * this is null when that list is null, empty or starts with null.
-     */
-    private ShopBuySpecAndStockVoListBean selectedSpec;
     /**
      * Holds each group tier's discount parsed with Double.valueOf. initView appends to it without
      * clearing it first, and only its maximum is read.
@@ -101,38 +95,33 @@
             if (getArguments().containsKey("shareInfo")) {
                 shareInfo = (SpellGroupShareInfoBean) getArguments().getSerializable("shareInfo");
             }
-            // The commission row shows only for businessType "12" or "13" and a groupDTO whose
-            // beGroupReward, parsed from its string form, is above zero. A reward of 0 or a
-            // missing groupDTO hides it.
-            if (shopDetail != null && shopDetail.shopBuyMainAndCommodityMainVo != null && !TextUtils.isEmpty(shopDetail.shopBuyMainAndCommodityMainVo.businessType) && (shopDetail.shopBuyMainAndCommodityMainVo.businessType.equals("12") || shopDetail.shopBuyMainAndCommodityMainVo.businessType.equals("13")) && shopDetail.groupDTO != null && shopDetail.groupDTO.beGroupReward != null && Double.valueOf(shopDetail.groupDTO.beGroupReward.toString()) > 0) {
+            if (hasCommission()) {
                 llCommission.setVisibility(View.VISIBLE);
                 tvCommissionPrice.setText("¥ " + shopDetail.groupDTO.beGroupReward);
             } else {
                 llCommission.setVisibility(View.GONE);
             }
-            if (shopDetail != null && shopDetail.shopBuyMainAndCommodityMainVo != null && shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo != null && shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo.commodityImgList != null && shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo.commodityImgList.size() > 0) {
-                GlideHelper.getInstance().loadImage(mActivity, shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo.commodityImgList.get(0), mIvPic, R.drawable.bg_crowd);
-            }
-            if (shopDetail != null && shopDetail.shopBuyMainAndCommodityMainVo != null && shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo != null) {
+            // hasCommission allows a null shopDetail; everything below dereferences it directly.
+            if (shopDetail == null) {
+                return;
+            }
+            if (shopDetail.shopBuyMainAndCommodityMainVo != null && shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo != null) {
+                if (shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo.commodityImgList != null && shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo.commodityImgList.size() > 0) {
+                    GlideHelper.getInstance().loadImage(mActivity, shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo.commodityImgList.get(0), mIvPic, R.drawable.bg_crowd);
+                }
                 mTvProjectName.setText(shopDetail.shopBuyMainAndCommodityMainVo.shopCommodityMainVo.commodityName);
             }
-            if (shopDetail != null && shopDetail.shopBuyGroupVoList != null && shopDetail.shopBuyGroupVoList.size() > 0) {
+            if (shopDetail.shopBuyGroupVoList != null && shopDetail.shopBuyGroupVoList.size() > 0) {
                 // The group size comes from the first tier only, even when there are several
                 // tiers.
                 mTvSpellNum.setText(shopDetail.shopBuyGroupVoList.get(0).peopleNo + "人拼团价");
             }
-            // The steps above allow a null shopDetail; everything below dereferences it directly.
-            if (shopDetail == null) {
-                return;
-            }
             List<Double> specPriceList = new ArrayList<>();
             List<Double> priceList = new ArrayList<>();
             if (shopDetail.shopBuySpecAndStockVoList != null && shopDetail.shopBuySpecAndStockVoList.size() > 0) {
-                //选中的规格
-                selectedSpec = shopDetail.shopBuySpecAndStockVoList.get(0);
-                for (int i = 0; i < shopDetail.shopBuySpecAndStockVoList.size(); i++) {
-                    priceList.add(Double.valueOf(shopDetail.shopBuySpecAndStockVoList.get(i).getPrice()));
-                    specPriceList.add(Double.valueOf(shopDetail.shopBuySpecAndStockVoList.get(i).getSpecPrice()));
+                for (ShopBuySpecAndStockVoListBean spec : shopDetail.shopBuySpecAndStockVoList) {
+                    priceList.add(Double.valueOf(spec.getPrice()));
+                    specPriceList.add(Double.valueOf(spec.getSpecPrice()));
                 }
 
             }
@@ -164,6 +153,23 @@
             params.height = (int) (screenSize[0] * 0.9306);
             mBgPic.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The commission row shows only for businessType "12" or "13" and a groupDTO whose
+     * beGroupReward, parsed from its string form, is above zero. A missing shopDetail, a reward
+     * of 0 or a missing groupDTO hides it.
+     */
+    private boolean hasCommission() {
+        if (shopDetail == null || shopDetail.shopBuyMainAndCommodityMainVo == null) {
+            return false;
+        }
+        String businessType = shopDetail.shopBuyMainAndCommodityMainVo.businessType;
+        if (!"12".equals(businessType) && !"13".equals(businessType)) {
+            return false;
+        }
+        return shopDetail.groupDTO != null && shopDetail.groupDTO.beGroupReward != null
+                && Double.valueOf(shopDetail.groupDTO.beGroupReward.toString()) > 0;
     }
 
     @Override
@@ -240,12 +246,13 @@
         if (spellApi == null) {
             spellApi = new SpellLoader();
         }
-        if (shopDetail != null && shopDetail.shopBuySpecAndStockVoList != null && shopDetail.shopBuySpecAndStockVoList.size() > 0 && shopDetail.shopBuySpecAndStockVoList.get(0) != null) {
+        ShopBuySpecAndStockVoListBean selectedSpec = null;
+        if (shopDetail != null && shopDetail.shopBuySpecAndStockVoList != null && shopDetail.shopBuySpecAndStockVoList.size() > 0) {
             //选中的规格
             selectedSpec = shopDetail.shopBuySpecAndStockVoList.get(0);
         }
-        // With no spec the method does nothing: no request, no toast, and the button stays
-        // enabled.
+        // With no spec, or a null first entry, the method does nothing: no request, no toast, and
+        // the button stays enabled.
         if (selectedSpec != null) {
             mTvExtensionSpell.setEnabled(false);
             // Each override calls super before re-enabling the button, so LoadingSubscriber's own
